The theme chips are only checked for what a tap does on the spot. Nothing checks that the chosen theme is still applied the next time the screen opens. A theme that is stored but ignored at launch would pass today's tests, even though users would see their choice lost. The tests should pin down that a stored theme shapes the screen on a fresh launch, whether it came from a tap or was already in preferences.

Today themeChipStoresTheThemeAndMovesTheHighlight launches the activity and taps the green chip. It then checks four things: "green" is written under the theme key, content_main gets green_bg as its background, the green chip shows ic_mood_black_24px, and the red chip drops to ic_transparent. Every one of these is observed on the same activity instance that handled the tap. A regression in launch-time theming would go unnoticed: the value would be written correctly, the click handler would repaint the views correctly, and a relaunch would come back red. The test name talks about storing the theme, but nothing shows that storing it matters.

The file already has a pattern for launch-time preferences. launchesFromTheManifest closes one controller, changes keepscreen in prefs(), then launches again and checks the new window flags. I follow the same shape. At the end of the theme test I close the tapped activity and launch a fresh one, then check that content_main carries green_bg, the green chip carries the mood icon and the red chip carries ic_transparent. That proves the tap's stored value travels across a full stop and start. I add a separate test that writes "green" with prefs().putString before the first launch, with no tap at all. This separates "the launch reads the preference" from "the click handler leaves something behind that happens to survive". If only the relaunch check existed, a bug where launch reused click-time state rather than reading prefs would be harder to tell apart.

I do not change the existing assertions. The default check, where red carries ic_mood before any choice, stays first in the theme test. I also keep the close call before the relaunch, because the earlier comment says close waits for the media server so a second launch starts clean. The relaunch uses fresh view lookups, named greenAgain and redAgain, rather than the old ImageView references, since those belong to the finished activity. The red-chip check on launch assumes the activity probably resets the unchosen chip to ic_transparent when it applies a stored theme, not only on tap. That is the behaviour a user expects, so the test should hold the code to it.

For example, take a launch with theme set to "green". Today's tests say nothing about it, so the background could be anything and the suite still passes. With the new cases, the content_main background must resolve to R.drawable.green_bg and the green chip to R.drawable.ic_mood_black_24px. In the tap path, tapping green, closing and relaunching must give the same three results as right after the tap.

Nothing outside the test file changes. launch, close and prefs come from AppTest and are used here exactly as elsewhere in the file. No new imports are needed, since ImageView, shadowOf and assertEquals are already imported.

@@ -56,6 +56,16 @@
         assertEquals(R.drawable.green_bg, shadowOf(activity.findViewById(R.id.content_main).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ic_mood_black_24px, shadowOf(green.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_transparent, shadowOf(red.getDrawable()).getCreatedFromResId());
+
+        // The stored theme outlives the activity: a relaunch paints content_main green again and
+        // starts with the mood icon on the green chip rather than the red one.
+        close(controller);
+        controller = launch();
+        dlna relaunched = controller.get();
+        ImageView greenAgain = relaunched.findViewById(R.id.theme_green), redAgain = relaunched.findViewById(R.id.theme_red);
+        assertEquals(R.drawable.green_bg, shadowOf(relaunched.findViewById(R.id.content_main).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_mood_black_24px, shadowOf(greenAgain.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_transparent, shadowOf(redAgain.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -86,4 +96,17 @@
         // Feedback opens feedbackActivity inside the app.
         assertEquals(feedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedThemeAppliesAtLaunch() {
+        // A theme already in preferences, with no tap at all, decides content_main's background
+        // and which chip carries the mood icon from the first frame.
+        prefs().putString("theme", "green");
+        ActivityController<dlna> controller = launch();
+        dlna activity = controller.get();
+        ImageView green = activity.findViewById(R.id.theme_green), red = activity.findViewById(R.id.theme_red);
+        assertEquals(R.drawable.green_bg, shadowOf(activity.findViewById(R.id.content_main).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_mood_black_24px, shadowOf(green.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_transparent, shadowOf(red.getDrawable()).getCreatedFromResId());
+    }
 }
